The profile screen's view model can hold several accounts for one login, but it gives a screen no way to move to another of them. The selected entry, its page and position, the current user and the saved login are only set together when an account answer arrives, and that answer keeps the user who is already current. A screen should be able to choose one of the loaded accounts and have all of that state follow, including the avatar, with the account details then requested again for the chosen user. Choosing an account that is not in the list must change nothing, and the caller must be told so.

Today the choice of account is a side effect of handling an account answer. The loop in getAccountInfoSuccess selects entry 0 by default, and a later entry takes the selection only when its userId equals the one in userInfoData. After that, updateUserInfo publishes a user and saves it as login info. Both steps follow the user who is already current, so nothing here lets a screen say that it now wants a different entry.

A screen could try to do this from outside, because userInfoData and accountListData are both public. It would then have to set isSelected on the entries, compute Constants.pageTag and Constants.positionTag, assign the LiveData and save the login JSON itself. Missing the last step is the easiest mistake. The header says updateUserInfo picks the user to publish, and the pick probably goes by the stored login, so an unsaved choice would be lost at the next account answer. That makes this the view model's job, and I want one method, switchAccount, that does all the steps.

The method takes an XDFRoomUser rather than a bare id. A screen that shows the list already holds these objects, and the existing code compares entries by userId, so I compare the same way. I do not publish the object that was passed in, though. I look up the entry in the current list and use that one, because the caller may hold an object from an earlier answer with an older token or nickname. If the list is null or no userId matches, the method returns false before touching anything. If two entries shared a userId, the first would win.

For the selection I set isSelected on every entry, true only at the chosen index. Clearing just entry 0, as the loop does, is enough for a freshly parsed list but not here, since the previously selected entry can sit anywhere. After that I assign the same list to accountListData again. Changing the entries alone would not notify observers, and a screen showing the accounts needs that signal to redraw the mark.

The page and position arithmetic is written inline with a literal 3. Repeating it in a second method would let the two drift apart, so I move it into setPositionTags and name the page size ACCOUNTS_PER_PAGE. The default case for entry 0 can go through the same helper, because index 0 gives page 0 and position 0, which are exactly the two values set there now. The results in getAccountInfoSuccess therefore stay the same.

Publishing a user is also written twice in updateUserInfo: serialise with Gson, assign userInfoData, then call saveLoginInfo. I put those three steps into publishUser in the same order and call it from both places and from switchAccount. The helper does not catch anything. The two existing calls remain inside their try blocks, so they behave as before, while a failure during a switch reaches the caller instead of being reported as true.

The avatar needs its own line, because userAvatar is a separate LiveData and assigning userInfoData does not touch it. The account bean is harder. XDFRoomMyFragment and CourseDayEmptyModel read the mobile number from getAccountBean(), and right after a switch that bean still describes the previous account. I would rather not assemble a bean from a list entry, since the bean is meant to be the server's last answer. Instead, switchAccount ends with getAccountList(), which sends the request for whatever user is in userInfoData. That call has to come after publishUser, otherwise it would ask on behalf of the old user.

Take five entries with the user ids a, b, c, d and e, where a is current and the tags are at page 0, position 0. Under the present lines, an account answer while a is current leaves entry 0 selected and the tags at 0 and 0, whatever the person on the screen wanted. With the new method, switching to e finds index 4, so pageTag becomes 1 and positionTag becomes 1. Only e is selected, userInfoData holds e, and e is saved as the login. Switching to an id f, which is not among the five, returns false and leaves a in place.

One gap remains. If a request for the old account is still running when the switch happens, its answer can arrive afterwards and briefly bring back the old bean and probably the old avatar. The request sent by the switch should then correct both, provided the answers arrive in order. Cancelling requests would belong in the repository, so I leave that alone. Switching to the account that is already current is harmless: it publishes the same state again and asks for fresh details.

Tests should pin down the five-entry case, including the tags and the fact that exactly one entry is selected when the earlier selection was not entry 0. They should check that the saved login and the avatar belong to the chosen entry, and that getAccountList goes out with the new user. An unknown account and a null list should both return false with no LiveData assigned and no request made. A test of getAccountInfoSuccess with the current user at index 4 should still give page 1 and position 1, which guards the shared helper.

@@ -3,6 +3,7 @@
  * avatar. All of it is set through value, so callers must be on the main thread.
  * getAccountInfoSuccess applies an account answer. It marks the current user in the account list
  * and always ends in updateUserInfo, which picks the user to publish and saves it as login info.
+ * switchAccount makes another entry of the account list the current user and saves it the same way.
  * modifyUserInfo applies a nickname change to both the user and the list. The upload and account
  * calls need a current user, so getUserInfo or an account answer must come first.
  */
@@ -52,6 +53,8 @@
     companion object {
         // Shared-preferences key for the flag that getCheckFu reads and setCheckFu writes.
         private const val CHECK_FU = "check_fu"
+        // Number of account entries on one page; the page and position tags are derived from it.
+        private const val ACCOUNTS_PER_PAGE = 3
     }
 
     fun getAccountBean(): XDFRoomAccountBean? {
@@ -151,6 +154,43 @@
         }
     }
 
+    /**
+     * Makes the list entry with the given account's userId the current user. It moves the
+     * selection and the tags, publishes the list, avatar and user, and saves the login info.
+     * Returns false and changes nothing when there is no list or no entry matches.
+     */
+    fun switchAccount(account: XDFRoomUser): Boolean {
+        val list = accountListData.value ?: return false
+        val index = list.indexOfFirst { it.userId == account.userId }
+        if (index < 0) {
+            return false
+        }
+        for (i in 0 until list.size) {
+            list[i].isSelected = i == index
+        }
+        setPositionTags(index)
+        val user = list[index]
+        accountListData.value = list
+        userAvatar.value = user.avatar
+        publishUser(user)
+        // The account bean describes the previous user until this request is answered.
+        getAccountList()
+        return true
+    }
+
+    private fun setPositionTags(index: Int) {
+        Constants.pageTag.set(index / ACCOUNTS_PER_PAGE)
+        Constants.positionTag.set(index % ACCOUNTS_PER_PAGE)
+    }
+
+    private fun publishUser(user: XDFRoomUser) {
+        val userJson = Gson().toJson(user)
+        userInfoData.value = user
+        AccountUtil.saveLoginInfo(
+            XDFRoomUtils.getApp() as Context, userJson
+        )
+    }
+
 
 
     /**
@@ -193,8 +233,7 @@
                     listStudent[i].userCourseColor2 = ContextCompat.getColor(RoomBoxUtils.getApp() as Context, R.color.rb_login_txt_typetips)
                     if (i == 0) {
                         listStudent[0].isSelected = true
-                        Constants.pageTag.set(0)
-                        Constants.positionTag.set(0)
+                        setPositionTags(0)
                     } else {
                         // A later entry matching the current user takes the selection from entry 0
                         // and sets the tags to page i/3 and slot i%3. With three entries per page,
@@ -204,8 +243,7 @@
                             listStudent[0].isSelected = false
                             listStudent[i].isSelected = true
 
-                            Constants.pageTag.set(i / 3)
-                            Constants.positionTag.set(i % 3)
+                            setPositionTags(i)
                         }
                     }
                 }
@@ -243,11 +281,7 @@
                     user.studentId = accountBean.studentId
                     user.mobile = accountBean.mobile
                     user.realName = accountBean.realName
-                    val userJson = Gson().toJson(user)
-                    userInfoData.value = user
-                    AccountUtil.saveLoginInfo(
-                        XDFRoomUtils.getApp() as Context, userJson
-                    )
+                    publishUser(user)
                 }
             } catch (ignore: Throwable) {
             }
@@ -262,11 +296,7 @@
             }
             try {
                 if (user != null) {
-                    val uJson = Gson().toJson(user)
-                    userInfoData.value = user
-                    AccountUtil.saveLoginInfo(
-                        XDFRoomUtils.getApp() as Context, uJson
-                    )
+                    publishUser(user)
                 }
             } catch (ignore: Throwable) {
             }
